When a pull on the refresh view ends, the header jumps. Let go too early and it vanishes at once, let go past the refresh point and it snaps back in one step, and it disappears just as abruptly when the refresh completes. The content below jerks with it. Screens should be able to ask for the header to slide to its resting place over a time they choose. A finger that starts pulling during a slide should take the header over from where it is. Screens that do not ask must behave exactly as now.

The header's position is nothing more than the top margin in its layout params, and setHeaderTop writes that margin in a single step. During a drag this is right, because each move event supplies a position close to the last. It is the three places where the finger no longer drives the header that look rough: a release with the header fully shown, a release before that, and onHeaderRefreshComplete. Each of them calls setHeaderTop with the resting value, so the whole remaining distance is covered in one layout pass.

Take a header 120 pixels high. A drag of 360 pixels puts the margin at -120 + 180, which is 60. On release the present code sets it to 0 at once, a 60 pixel jump. A drag of 100 pixels puts it at -70, and release sends it straight to -120. When the refresh completes, the margin goes from 0 to -120 in one step, which is the largest jump and the one that every refresh shows.

What I want is one private method, settleHeader, that brings the header to a given margin either directly or in a slide, and all three places should use it. With a duration of 200 ms, the first example then runs from 60 down to 0 over that time, the second from -70 to -120, and completion from 0 to -120. Plain drag updates keep calling setHeaderTop, since a slide there would lag behind the finger.

I make the slide something a screen asks for, with a default of zero that means the present jump. The personal information screen sets its listener, turns the footer off and calls onHeaderRefreshComplete with an update time; it gives no duration, so it keeps an immediate margin change. Anything that reads the margin right after completion also gets the same answer as today. Turning the slide on for everyone would make that answer depend on animation frames, which is too much to impose from inside the view.

For the slide itself I use the platform's ValueAnimator over the integer margin. A Scroller with computeScroll would also work, but it brings its own polling through invalidation, and the position here is a margin and not a scroll offset. Animating translation would be cheaper per frame, yet the content sits below the header through layout, so the header would move while the content stayed where it was. Writing the margin on every frame costs a layout pass, which is the same price a drag already pays per move event.

Timing of the refresh must not shift. On a release past the refresh point, mRefreshing is set, the text changes and the listener is called in the same event as now; only the margin arrives later. If a listener finishes at once and calls onHeaderRefreshComplete from inside its own callback, settleHeader stops the slide towards 0 and starts one from the current margin to the hidden position. Two animators must never write the margin at the same time, so every call to settleHeader begins by stopping whatever is running.

Touch during a slide is where this could go wrong. After completion mRefreshing is already false, so a new pull is accepted while the header is still moving. If the move handler only wrote its own margin, the animator would overwrite it on the next frame. So a move that takes hold has to stop the slide first.

Stopping it is not quite enough, because the move formula assumes that the pull starts with the header hidden. Say the slide has reached -40 and the finger went down at 290 and is now at 300. The formula gives -120 + 5, or -115, and the header leaps 75 pixels. If mDownY is moved to 300 - 2 * (-40 + 120), which is 140, the same formula yields -120 + 80, or -40. The header stays under the finger, give or take a pixel of rounding, and from there both directions work with the existing limits. This needs no second field for a starting offset.

I do not stop the slide on the down event. A tap on a child goes to that child, and this view might never receive the matching up event, which would leave the header parked halfway. Letting the slide run until a move actually takes hold avoids that.

The release branch needs care for the same reason. It decides on a refresh by checking that the margin is at least 0. Just after completion the header may still stand at 0, so a simple tap that reaches this view would look like a completed pull and start another refresh. When a slide is still running at release, no move has taken the header over, so the right response is to let it finish. If the finger did catch a fully shown header with a move, the text has changed to the release prompt, and refreshing on release is consistent with it.

There are cases where sliding makes no sense. If the view is not shown, for instance because a refresh ends after its screen is hidden, nobody would see the motion, so settleHeader goes straight to the target. It does the same when the header is already there. If the view is detached in the middle of a slide, ending the animator puts the margin at its final value at once, so the header cannot be left between positions and nothing keeps running for a view that is gone. A zero or negative duration means a jump, which also keeps a negative value away from ValueAnimator, as it rejects one.

A new duration applies from the next slide on; changing a slide that is under way has no clear use. Each slide takes the full duration whatever the distance, which is simple to explain to a caller. The class comment should say that the jump is the default and that a duration changes it.

Tests should pin the default first: with no duration, the margin is the hidden value immediately after onHeaderRefreshComplete. With a duration set and the view shown, it should still be at its old value or in between at that moment and reach the hidden value once the time has passed. Two more cases matter: a tap during the slide must not call the listener, and a move during it must carry on from the current margin. Detaching mid-slide should leave the margin at the resting value.

@@ -1,5 +1,8 @@
 package com.synolix.xinyunlian.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -7,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +18,8 @@
  * Vertical LinearLayout with a hidden header above its content (its child). Dragging down while
  * the content is at its top pulls the header in, at half the finger's speed; released once the
  * header is fully shown it stays, reads "正在刷新..." and the OnHeaderRefreshListener is called,
- * until onHeaderRefreshComplete hides it again with the given update time.
+ * until onHeaderRefreshComplete hides it again with the given update time. Once let go, the header
+ * jumps to its resting place, or slides there if setHeaderSettleDuration gives it time to.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -30,6 +35,9 @@
     private final int mTouchSlop;
     private float mDownY;
     private boolean mRefreshing;
+    private long mSettleMillis;
+    /** The slide under way, null while the header rests or follows the finger. */
+    private ValueAnimator mSettle;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +72,20 @@
         mHeaderListener = listener;
     }
 
+    /**
+     * How long the header slides to its resting place after a release or a finished refresh. With
+     * 0 (the default) or less it jumps there. A slide already under way keeps its duration.
+     */
+    public void setHeaderSettleDuration(long millis) {
+        mSettleMillis = millis;
+    }
+
     /** Hides the header after a refresh and shows lastUpdated in it for the next pull. */
     public void onHeaderRefreshComplete(String lastUpdated) {
         mRefreshing = false;
         mHeaderTime.setText(lastUpdated);
         mHeaderText.setText("下拉刷新");
-        setHeaderTop(-mHeaderHeight);
+        settleHeader(-mHeaderHeight);
     }
 
     private boolean contentAtTop() {
@@ -98,6 +114,11 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             if (contentAtTop()) {
+                if (mSettle != null) {
+                    // take the sliding header over where it is, as if pulled there from hidden
+                    stopSettle();
+                    mDownY = ev.getY() - 2 * (headerTop() + mHeaderHeight);
+                }
                 int top = (int) Math.min(mHeaderHeight, -mHeaderHeight + Math.max(0, ev.getY() - mDownY) / 2);
                 mHeaderText.setText(top >= 0 ? "松开刷新" : "下拉刷新");
                 setHeaderTop(top);
@@ -105,19 +126,71 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (((LayoutParams) mHeader.getLayoutParams()).topMargin >= 0) {
+            if (mSettle != null) {
+                // only a tap during the slide, not a pull: let the header finish
+                return true;
+            }
+            if (headerTop() >= 0) {
                 mRefreshing = true;
                 mHeaderText.setText("正在刷新...");
-                setHeaderTop(0);
+                settleHeader(0);
                 if (mHeaderListener != null) {
                     mHeaderListener.onHeaderRefresh(this);
                 }
             } else {
-                setHeaderTop(-mHeaderHeight);
+                settleHeader(-mHeaderHeight);
             }
             return true;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettle != null) {
+            mSettle.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Brings the header to rest at top, sliding if a duration is set and the view is shown. */
+    private void settleHeader(int top) {
+        stopSettle();
+        if (mSettleMillis <= 0 || headerTop() == top || !isShown()) {
+            setHeaderTop(top);
+            return;
+        }
+        mSettle = ValueAnimator.ofInt(headerTop(), top);
+        mSettle.setDuration(mSettleMillis);
+        mSettle.setInterpolator(new DecelerateInterpolator());
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettle == animation) {
+                    mSettle = null;
+                }
+            }
+        });
+        mSettle.start();
+    }
+
+    /** Stops a slide under way, leaving the header where it is. */
+    private void stopSettle() {
+        ValueAnimator settle = mSettle;
+        mSettle = null;
+        if (settle != null) {
+            settle.cancel();
+        }
+    }
+
+    private int headerTop() {
+        return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
     }
 
     private void setHeaderTop(int top) {
